The placeholder in several image option sets depends on night mode, but it is fixed when the set is first built. After a mode switch, callers keep getting the old placeholder until something calls updataOptions, and the set from getBigImageOptions is skipped even then, so it stays wrong until the process ends. Every set whose placeholder depends on night mode should match the current mode whenever it is requested, with no refresh call needed, and updataOptions should cover the big image set too. Which picture belongs to which mode must not change.

The options are built lazily and kept in static fields. In five getters the placeholder comes from AppConstants.isNightMode, and that flag is read only inside the null check. Once the field is filled, the flag is never looked at again, so the placeholder records the mode at the first request and not the mode at the current one.

The existing remedy is manual. updataOptions clears and rebuilds sets that already exist, and its own comment says bigImageOptions is left untouched. That makes getBigImageOptions the worst case: no refresh call reaches it. The game list and the shopping mall both ask for that set directly when they display an image, so both are stuck with whichever placeholder the first of them caused to be built.

A concrete sequence shows it. With isNightMode false, the first getBigImageOptions call builds a set around list_big_img_loading_night. The flag then becomes true and updataOptions runs. Under the present code the next getBigImageOptions call finds a non-null field and returns the same instance, still holding list_big_img_loading_night. Under the new code updataOptions clears and rebuilds that field, and the call returns a set holding list_big_img_loading.

The second sequence leaves updataOptions out altogether. getNewsListOptions is called with the flag false and builds around small_image_holder_listpage_failed_night; the flag turns true; getNewsListOptions is called again. Today the second call returns the first instance. With the change, the getter notices that the cached sets belong to the other mode, has them rebuilt, and returns one built around small_image_holder_listpage_loading.

The smallest repair would be one more block in updataOptions for bigImageOptions. That cures the first sequence but not the second, and correctness would still rest on every place that flips the flag remembering the refresh call. What I want is for a request to be enough, so the class has to know which mode its cached sets were built for. One static boolean, optionsNightMode, holds that, and a small checkNightMode method compares it with the flag at the top of each of the five getters.

I considered keeping a day field and a night field for each set, which would avoid rebuilding on a switch. It doubles the number of fields for five getters and leaves updataOptions with nothing sensible to do. Mode switches are probably rare user actions, and building a set means loading a drawable and filling a builder, so rebuilding on a switch is cheap enough. Dropping the caching and building on every request would be wasteful in list adapters, so I keep the cached instance for as long as the mode stands still.

On a mismatch checkNightMode simply calls updataOptions, so there is one rebuild path and not two. The order inside updataOptions matters here, because it rebuilds by calling the getters, and the getters now call checkNightMode. It therefore has to store the new mode before touching any set. The nested check then sees equal values and goes straight on to build; if the mode were stored last, the nested check would still see a mismatch and call updataOptions again from inside the rebuild, and some sets could be built more than once.

The five branches that pick a drawable are the same shape with two pairs of resources, and each reads isNightMode for itself. If I left them alone, the stored mode and the picture could in principle come from two separate reads of the flag. I let one helper, getModeDrawable, choose by optionsNightMode, so the drawable always agrees with the mode the sets are recorded under. The resource names look reversed, since the night-mode branch takes the one without the night suffix. That may be deliberate from the designers' side, and it is not what this work is about, so I keep each pairing exactly as it is.

The starting value needs a look. optionsNightMode begins as false, and the app may well start with night mode on. The first getter call then finds a mismatch and runs updataOptions, but every field is still null, so nothing is rebuilt; only the mode is stored, and the getter goes on to build its set for night mode. reset also still fits: it clears newsListOptions, and the next request builds it again after the check. Its comment claims the other sets keep their old placeholder, which stops being true once the mode has changed, so the wording has to follow, as do the class comment and the one in getBigImageHasBgOptions.

Two effects reach callers. After a mode change the getters hand out a new instance where they used to return the old one, and updataOptions now also replaces the big image set, even when the mode has not moved. Callers only pass these objects on to the image loader, so I do not expect anyone to compare identities. There is also a limit: the base list adapter stores the news list set in a field of its own, so an adapter created before the switch keeps the old placeholder until it fetches the set again. That cannot be solved from inside this class, because built options are not altered afterwards.

The fields stay unsynchronised. The check adds one more moment at which a field can be cleared, but updataOptions already does that today, and the mode-dependent getters are most likely called from the main thread, where adapters and fragments do their work. Whether anything requests these five sets from a background thread is still worth checking.

A test should pin down four things: two requests in the same mode return the same instance; flipping the flag alone makes each of the five getters return a different instance; updataOptions replaces an existing big image set; and a set that was never requested is still built correctly on its first request after a switch. Starting with the flag true and asking for a set straight away is worth a case too, since that is the one path where the stored mode is wrong before anything has been built.

@@ -2,8 +2,8 @@
  * Builds and caches Universal Image Loader DisplayImageOptions, one lazily created set per kind of
  * image view. Each getter checks its static field, builds the options once with placeholder
  * drawables from the application's resources, and returns that same instance on later calls.
- * Several getters pick their placeholder from AppConstants.isNightMode at build time, so a mode
- * change has no effect until reset or updataOptions clears and rebuilds the cached sets. The
+ * Several getters pick their placeholder from AppConstants.isNightMode; the first of them to be
+ * called after a mode change rebuilds every such set that already exists. The
  * fields are plain statics shared by all callers, with no synchronisation.
  */
 package com.teldero.utils;
@@ -38,22 +38,22 @@
 	private static DisplayImageOptions goldExchangeOptions;
 
 	/**
+	 * The night mode that the cached mode-dependent sets were built for.
+	 */
+	private static boolean optionsNightMode;
+
+	/**
 	 * Clears only newsListOptions, so the next getNewsListOptions call rebuilds it with the
-	 * current night-mode drawable; every other cached set keeps its old placeholder.
+	 * current night-mode drawable; no other cached set is cleared here.
 	 */
 	public static void reset() {
 		newsListOptions = null;
 	}
 	public static DisplayImageOptions getNewsListOptions() {
+		checkNightMode();
 		if (newsListOptions == null) {
-			Drawable drawable=null;
-			// The placeholder is chosen once, when the options are first built; later changes to
-			// isNightMode are seen only after this field is cleared.
-			if(AppConstants.isNightMode) {
-				 drawable = AppApplication.getApp().getResources().getDrawable(R.drawable.small_image_holder_listpage_loading);
-			}else {
-				 drawable = AppApplication.getApp().getResources().getDrawable(R.drawable.small_image_holder_listpage_failed_night);
-			}
+			Drawable drawable = getModeDrawable(R.drawable.small_image_holder_listpage_loading,
+					R.drawable.small_image_holder_listpage_failed_night);
 			
 			// The builder keeps one scale type, so the later imageScaleType(EXACTLY_STRETCHED)
 			// replaces IN_SAMPLE_INT. resetViewBeforeLoading clears the target view before each
@@ -92,13 +92,10 @@
 	 * clears and rebuilds the two separately.
 	 */
 	public static DisplayImageOptions getNewsListOptionsNOAnim() {
+		checkNightMode();
 		if (newsListNoAnimOptions == null) {
-			Drawable drawable=null;
-			if(AppConstants.isNightMode) {
-				 drawable = AppApplication.getApp().getResources().getDrawable(R.drawable.small_image_holder_listpage_loading);
-			}else {
-				 drawable = AppApplication.getApp().getResources().getDrawable(R.drawable.small_image_holder_listpage_failed_night);
-			}
+			Drawable drawable = getModeDrawable(R.drawable.small_image_holder_listpage_loading,
+					R.drawable.small_image_holder_listpage_failed_night);
 			
 		newsListNoAnimOptions = new DisplayImageOptions.Builder().showImageOnLoading(drawable)
 					.showImageForEmptyUri(drawable).showImageOnFail(drawable)
@@ -113,13 +110,10 @@
 	 * newsListNoMemoryCacheOptions.
 	 */
 	public static DisplayImageOptions getNewsListOptions1() {
+		checkNightMode();
 		if (newsListNoMemoryCacheOptions == null) {
-			Drawable drawable=null;
-			if(AppConstants.isNightMode) {
-				 drawable = AppApplication.getApp().getResources().getDrawable(R.drawable.small_image_holder_listpage_loading);
-			}else {
-				 drawable = AppApplication.getApp().getResources().getDrawable(R.drawable.small_image_holder_listpage_failed_night);
-			}
+			Drawable drawable = getModeDrawable(R.drawable.small_image_holder_listpage_loading,
+					R.drawable.small_image_holder_listpage_failed_night);
 			
 			newsListNoMemoryCacheOptions = new DisplayImageOptions.Builder().showImageOnLoading(drawable)
 					.showImageForEmptyUri(drawable).showImageOnFail(drawable)
@@ -245,13 +239,9 @@
 	 */
 	public static DisplayImageOptions getBigImageOptions() {
 		
+		checkNightMode();
 		if(bigImageOptions==null) {
-			Drawable drawable=null;
-			if(AppConstants.isNightMode) {
-				 drawable = AppApplication.getApp().getResources().getDrawable(R.drawable.list_big_img_loading);
-			}else {
-				 drawable = AppApplication.getApp().getResources().getDrawable(R.drawable.list_big_img_loading_night);
-			}
+			Drawable drawable = getModeDrawable(R.drawable.list_big_img_loading, R.drawable.list_big_img_loading_night);
 			
 			bigImageOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(drawable)
@@ -272,15 +262,11 @@
 	 */
 	public static DisplayImageOptions getBigImageHasBgOptions() {
 		
-		// Builds the same options as getBigImageOptions but in a separate field; only this one is
-		// rebuilt by updataOptions, so only this set follows later night-mode changes.
+		// Builds the same options as getBigImageOptions but in a separate field; both sets follow
+		// later night-mode changes.
+		checkNightMode();
 		if(bigImageHasBgOptions==null) {
-			Drawable drawable=null;
-			if(AppConstants.isNightMode) {
-				 drawable = AppApplication.getApp().getResources().getDrawable(R.drawable.list_big_img_loading);
-			}else {
-				 drawable = AppApplication.getApp().getResources().getDrawable(R.drawable.list_big_img_loading_night);
-			}
+			Drawable drawable = getModeDrawable(R.drawable.list_big_img_loading, R.drawable.list_big_img_loading_night);
 			
 			bigImageHasBgOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(drawable)
@@ -310,12 +296,34 @@
 	}
 	
 	/**
+	 * Called first by every getter whose placeholder depends on the night mode; rebuilds the
+	 * existing sets when isNightMode has changed since they were built.
+	 */
+	private static void checkNightMode() {
+		if(optionsNightMode != AppConstants.isNightMode) {
+			updataOptions();
+		}
+	}
+
+	/**
+	 * Loads the first drawable if the sets are being built for night mode, otherwise the second.
+	 */
+	private static Drawable getModeDrawable(int nightModeId, int otherId) {
+		return AppApplication.getApp().getResources().getDrawable(optionsNightMode ? nightModeId : otherId);
+	}
+
+	/**
 	 * Rebuilds only the night-mode-dependent sets that already exist: each non-null field is
 	 * cleared and its getter called again, so it picks the drawable for the current isNightMode.
-	 * Sets never requested stay null and are built lazily later. bigImageOptions is left
-	 * untouched.
+	 * Sets never requested stay null and are built lazily later.
 	 */
 	public static void updataOptions() {
+		// Stored before any rebuild, because the getters called below compare against it.
+		optionsNightMode = AppConstants.isNightMode;
+		if(bigImageOptions!=null) {
+			bigImageOptions = null;
+			getBigImageOptions();
+		}
 		if(newsListOptions!=null) {
 			newsListOptions = null;
 			getNewsListOptions();
